The Stores tab test only ever makes one search on a freshly opened list, so a search that looks only through the stores still shown would go unnoticed. Check that changing the search finds stores the previous one hid, and that emptying it lists every store again.

The test opens the Stores tab, sees both stores with their status, types "east" into et_search and asserts that Green Leaf Downtown is gone. That is the only query it makes, and it starts from the full list. Filtering the full list and filtering whatever the previous query left behind give the same result on a first query, so this test cannot tell a correct search from one that can only shrink the list.

Suppose the search filtered the visible rows. With the present lines, "east" over both stores still leaves Eastside, and the test passes. With the new lines, "downtown" first leaves Green Leaf Downtown, and "east" is then applied to that one row. That gives an empty set where the test waits for Green Leaf Eastside, so the fault shows. A correct search gives Downtown, then Eastside, and then both stores once the field is empty.

I put these steps in the same test, before the existing "east" search, because its Order Now tap needs a list narrowed to Eastside. Ending my steps on an empty query means that search again starts from the full list, so its comment and assertion stay as they are. Checking one name with contains would miss a leftover row, so I compare the whole group of listed names. A small helper, listedStores, picks them from the screen texts by their shared "Green Leaf " prefix. It returns a set because the order of the rows is not what the search is being tested for.

I use waitFor rather than an immediate assertion, since rows that come back probably need a layout pass before their texts can be read. Two assumptions should be confirmed when the test runs: that type replaces the field's content rather than appending to it, and that the search matches store names, so that "downtown" finds its store just as "east" does.

@@ -109,6 +109,12 @@
      */
     private fun selectedStore() = GlobalContext.get().get<StoreInteractor>().getSelectedStore()!!.attributes.name
 
+    /**
+     * The names of the stores on the screen now, told from its other texts by the prefix they
+     * share; a set, since a search is checked for which stores it leaves and not for their order.
+     */
+    private fun listedStores() = screen().filter { it.startsWith("Green Leaf ") }.toSet()
+
     /** The app opened again once a store is chosen: its bar has the Stores tab, which is opened. */
     private fun storesTab(): BaseStoresWithSearchFragment {
         // A new activity is opened and replaces main, so screen() reads its window from here on.
@@ -125,6 +131,16 @@
     fun theStoresTabListsStoresNarrowsThemBySearchAndChangesTheStore() {
         storesTab()
         assertTrue(screen().containsAll(listOf("Green Leaf Downtown", "Open", "Green Leaf Eastside", "Closed")))
+        type(main, "et_search", "downtown")
+        waitFor { listedStores() == setOf("Green Leaf Downtown") }
+        // The next search names a store the last one hid, so it is found only if every store is
+        // searched and not just those still listed.
+        type(main, "et_search", "east")
+        waitFor { listedStores() == setOf("Green Leaf Eastside") }
+        // Emptying the search brings all stores back.
+        type(main, "et_search", "")
+        waitFor { listedStores() == setOf("Green Leaf Downtown", "Green Leaf Eastside") }
+
         // Typing east narrows the list until only Eastside remains, so the Order Now tapped next
         // belongs to its row.
         type(main, "et_search", "east")
